The two-factor description always styles "learn more" as a link, even without a user context or an authentication API, when tapping it cannot open onboarding. In those cases it should look like the surrounding subtle text, so that users are not offered a dead link.

The description is split by MyChartTextSegment.styleSubstringInText, which gets FontRamp.Subtle for the main text and FontRamp.Link for the "learn more" part. The link style is unconditional. Yet the comment on the onboarding launch says that nothing happens without a user context, an authentication API, or an onboarding fragment. The text can therefore look tappable when a tap has no effect, and the user gets no hint why.

I want the style to depend on whether onboarding has what it needs to start. A small private check on WPUser.userContext and authenticationApi is enough, and its result picks the ramp for the second segment. Dropping the "learn more" words instead would be riskier: they are part of the full description, so removing them could leave an awkward sentence in some translations. Keeping the text and changing only its style avoids that.

The third condition, a missing onboarding fragment, stays outside the check. Covering it would mean requesting a fragment each time the description is built, only to choose a font and then discard it. That seems too much work for a styling decision, so with both prerequisites present but no fragment, the link style remains as it is now. Availability can also change over time, but the segments are rebuilt in refreshState, so the style is evaluated again there. The header comment says that the portion is styled separately, which is no longer always true, so it needs new wording.

With a user context and an authentication API, "learn more" gets FontRamp.Link both today and afterwards. With a null userContext, it gets FontRamp.Link today and FontRamp.Subtle afterwards; a null authenticationApi gives the same result. A test should pin down these three cases, check that the description text is identical in all of them, and confirm that a refresh restores the link style once both values are present.

@@ -1,6 +1,7 @@
 /*
  * Groups the SMS/email and authenticator rows under the two-factor heading, with a description
- * whose "learn more" portion is styled separately. The description segments are built at
+ * whose "learn more" portion is styled as a link while onboarding has what it needs to start, and
+ * like the rest of the text otherwise. The description segments are built at
  * construction and rebuilt in refreshState after the base refresh. Changing the group launches the
  * two-factor onboarding fragment in a ComponentActivity.
  */
@@ -47,13 +48,23 @@
                 learnMoreDescription
             )
 
-            // The "learn more" part is styled as a link, the rest as subtle text
+            // The "learn more" part is styled as a link only if onboarding can be started. Otherwise
+            // it is subtle text like the rest, so that it does not look tappable.
+            val learnMoreStyle = if (isOnboardingAvailable()) FontRamp.Link else FontRamp.Subtle
             return MyChartTextSegment.styleSubstringInText(
                 fullDescription,
                 learnMoreDescription,
                 MyChartTextSegment("", FontRamp.Subtle),
-                MyChartTextSegment("", FontRamp.Link)
+                MyChartTextSegment("", learnMoreStyle)
             )
+        }
+
+        /**
+         * Checks only for a user context and an authentication API. The onboarding fragment itself
+         * is not requested here, because it would be created just to choose a text style.
+         */
+        private fun isOnboardingAvailable(): Boolean {
+            return WPUser.userContext != null && authenticationApi != null
         }
 
         /**
